Pulling to refresh the notice list while an earlier load is still running starts a second full request next to the first. Both replies are downloaded, parsed and drawn, although only the newest matters. When the older one completes, it also drops the shared request entry that now belongs to the newer one, so that request can no longer be cancelled. A failed request also leaves its entry behind. Repeated refreshes should keep at most one notice list request running, and a stale reply should never redraw the list. A request should release its entry whether it completes or fails.

loadNoticeList is the one path this presenter runs, and it probably runs on every pull-to-refresh as well as on first display, since the observer stops the refresh indicator on each reply. Each call shows the loading dialog and subscribes a new Observer to api.getNoticeList with the same "1" and "10" arguments. Nothing checks whether an earlier subscription is still running. In onSubscribe every request files its Disposable in RequestManager under the one key "index/old/noticeList". Only onComplete removes that key, and it does so without knowing whose entry it is removing.

That causes three problems when the user refreshes twice in quick succession. First, two identical requests go out. Both replies reach onNext, so the same list is parsed, handed to setNoticeList and drawn twice, and the dialog is dismissed twice. Second, RequestManager probably keeps one Disposable per key, so the second add replaces the first. When the first request finishes, its onComplete removes the second request's entry. From then on the running request cannot be cancelled through RequestManager, for example when the page closes. Third, onError never removes anything, so a failed request leaves its dead Disposable under the key until something else overwrites it.

Here is an example with the present lines: two loads A and B, started a moment apart, both succeed, and A finishes first. The result is two network round trips, setNoticeList called with A's list and then with B's, and A's onComplete removing the entry that by then holds B. B then finishes with nothing left to remove, and for the time between A's completion and B's, nothing tracks B. With the new lines, starting B disposes A and removes its entry. B registers itself, and only one download finishes. setNoticeList runs once with B's list, and B's onComplete removes B's own entry.

To get there, the presenter keeps a field holding the subscription of the newest request. At the start of loadNoticeList, if that field holds a Disposable that is not yet disposed, I dispose it and remove the key, then clear the field. Disposing stops the work of the older request, whatever the download or parsing stage, instead of letting it finish only to be drawn over. I remove the key as well because I cannot be sure that add replaces an existing entry. Removing first leaves the manager in the same state either way, and disposing twice does no harm.

Each Observer also remembers its own Disposable, from its onSubscribe. A small private method on the observer releases the key only when the observer is still the current request, and then clears the field. onComplete calls it instead of its unconditional remove, and onError now calls it first. So a failed request frees its entry just like a completed one, and a late finisher can never drop its successor's entry. onNext gets the same ownership test before it touches the view. A disposed request normally delivers nothing more, but if a reply was already on its way to the main thread when the dispose happened, the test stops it from closing the dialog and redrawing the list under the newer load.

I considered skipping the new call instead, returning early while a request is in flight. That would save the second download as well, but a refresh is the user asking for current data. The reply that started before the refresh is the older one, so the newest request should win. Skipping would also leave the refresh indicator to be stopped only by the older reply, which hides which load filled the list.

For edge cases: if loadNoticeList runs again before the first request's onSubscribe has fired, the field is still null and nothing is cancelled. That window is short, and the older reply is still dropped by the onNext test once the newer request has registered. Because the field is cleared before the new subscribe, a reply from the older request that arrives in that gap also fails the ownership test. If a request is the only one and completes normally, release finds it is still current, clears the field and removes the key, exactly as onComplete did before. The error toast and log in onError stay unchanged for the current request. A disposed request rarely reaches onError at all.

Callers only construct the presenter and call loadNoticeList, so nothing they use changes shape. The visible differences are that a stale reply no longer redraws the list and that a failed request no longer leaves its entry in RequestManager. The header comment says the key stays until onComplete removes it, so it has to describe the new lifetime.

A test should call loadNoticeList twice against a held response and check several things. The first Disposable should be disposed. setNoticeList should run once, with the second reply. After the second completes, RequestManager should hold no "index/old/noticeList" entry. A separate case should fail a single request and check that the key is gone afterwards.

@@ -2,7 +2,9 @@
  * Loads a notice list from HomeApi and shows it in NoticeListActivity, stopping its refresh
  * indicator whenever a reply or error reaches a live view. loadNoticeList opens a loading dialog
  * and subscribes. The Disposable sits in RequestManager under "index/old/noticeList", the key
- * pageNames returns, until onComplete removes it.
+ * pageNames returns, until the request completes or fails. Starting a new load cancels a request
+ * that is still running, so repeated refreshes never keep more than one download of the list in
+ * flight, and a superseded reply never redraws the list.
  */
 package app.presenter.news;
 
@@ -28,6 +30,9 @@
 
     public final HomeApi api = new HomeApi();
 
+    /** The subscription of the newest notice list request, or null once it has finished. */
+    private Disposable pendingRequest;
+
     @Override
     public ArrayList<String> pageNames() {
         ArrayList<String> list = new ArrayList<>();
@@ -36,16 +41,30 @@
     }
 
     public void loadNoticeList() {
+        // A refresh that starts while an older request is still running makes that reply
+        // worthless, since only the newest list is shown. Cancel it so the two do not both
+        // download, parse and redraw the same page.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+            RequestManager.getInstance().remove("index/old/noticeList");
+        }
+        pendingRequest = null;
         view.showDialog(view.getString(R.string.app_loading));
         // The arguments "1" and "10" are fixed strings, so every call sends the same values.
         api.getNoticeList("1", "10", new Observer<NoticeListEntity>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                disposable = d;
+                pendingRequest = d;
                 RequestManager.getInstance().add("index/old/noticeList", d);
             }
 
             @Override
             public void onNext(NoticeListEntity entity) {
+                // A reply already under way when a newer load cancelled this one is dropped.
+                if (disposable != pendingRequest) return;
                 if (CommonUtil.isActivityGone(view)) return;
                 view.dismissDialog();
                 // Stopped before the code check so that a failed or logout reply does not leave
@@ -65,6 +84,7 @@
 
             @Override
             public void onError(Throwable e) {
+                release();
                 if (!CommonUtil.isActivityGone(view)) {
                     view.dismissDialog();
                     view.stopRefresh();
@@ -76,6 +96,14 @@
 
             @Override
             public void onComplete() {
+                release();
+            }
+
+            // Only the newest request owns the shared key; an older one that still finishes
+            // must not drop the entry of the request that replaced it.
+            private void release() {
+                if (disposable != pendingRequest) return;
+                pendingRequest = null;
                 RequestManager.getInstance().remove("index/old/noticeList");
             }
         });
